Each time the trivia star task runs, it lights exactly one star: the one whose number equals the current correct-answer count. If an answer is worth more than one star and the count jumps by several, the stars in between stay unlit and the row no longer matches the score. We want to be able to say how many stars an answer earned and see all of them turn into balls, moving shortly after one another from the lowest up, with the collect sound played once after the last. Answers worth one star must look and sound as they do today.

The delayed block loads one move_bintang animation into activity.animation and then switches on activity.correctCount. The matching case changes one image to ic_bola and starts the animation on it, and the break leaves the switch. The comment there says as much: a single image per run. So the task knows the total, but has no idea how many of those answers or points are new.

That works as long as the count rises by one between runs. If it goes from 4 to 7 in one step, the switch sees 7, star 7 turns into a ball, and nothing in this block touches 5 or 6. The information that is missing is the size of the step, and only whoever starts the task can supply it reliably.

I could try to infer the step by remembering the last count that was shown. That would need state outliving one task, since a new one is created per answer by the sound-finished listener, and it would go wrong if the count is ever reset. Passing the number of stars in when the task is built is simpler and says what is meant.

The existing one-argument constructor has to stay, because the sound-finished listener builds the task with just the activity and hands it to runOnUiThread. I keep it and let it mean one star. A second constructor takes the number earned. A value below 1 has no sensible meaning there, so it throws IllegalArgumentException at once instead of surfacing two hundred milliseconds later as a row that silently moved as if one star had been earned.

The next question is whether several stars can share one animation. An Android Animation carries its own start time and ended state, so sharing one instance ties all the views together and rules out any spacing between them. I prefer a freshly loaded animation for each star. The cases already read activity.animation, so replacing that field just before each star is handled lets all twenty-two cases stay exactly as they are.

This also settles which animation the sound belongs to. The listener is attached to activity.animation after the stars have been started, and at that point the field holds the animation of the last star. With the lowest star first and a growing start offset, the last star is also the last to finish, so the sound comes once and at the right moment. Chaining the stars through the end callback would instead replace dialogPlayer for every star, cutting off each sound and installing a completion listener each time, which is more than anyone wants from one answer.

For spacing I use a fixed gap of 150 milliseconds, added to whatever start offset the loaded animation already has. The first star gets no offset call at all, so a single-star run uses the animation exactly as it is loaded today. The images themselves all become balls in the same pass; only the movement is spread out. I see no need for a caller to tune the gap yet.

The range needs care at both ends. The lowest star is the count minus the number earned plus one, but it should not drop below 1, otherwise numbers without an image would use up places and delay the first visible star. If the count itself is 0 or negative, the range must still contain that count, because today's code loads the animation and attaches the listener even then. Taking the smaller of the count and the raised lower bound gives exactly one pass in that case, with no image matched.

At the top, only 22 images exist. If a step crosses that limit, the final animation would belong to a number with no view, it would never start, and the sound would be lost even though star 22 had moved. So when the lowest star is at most 22, I cap the last one at 22. When the whole range is beyond 22, I leave it alone, and as today nothing matches and no sound is played from here.

Take a count of 7 with three stars earned. The present lines light star 7 only. The new lines compute 5 as the first star and 7 as the last, load three animations with extra offsets of 0, 150 and 300 milliseconds, and start them on stars 5, 6 and 7. The listener sits on the animation for star 7. With one star earned at the same count, both bounds are 7, there is one pass with no added offset, and the result is what the present lines give.

At the upper edge, a count of 23 with two earned gives 22 as the first star, and the cap brings the last down to 22, so that star moves and the sound follows it. A count of 23 with one earned gives 23 for both bounds, no cap applies and no case matches, which is the present outcome. At the lower edge, a count of 2 with five earned starts at 1 rather than at -2, so star 1 moves without an extra wait.

As for structure, wrapping the switch in a loop would push every case one level deeper and bury a small change in indentation. The switch already sits at the depth of a method body inside the anonymous Runnable, so I can turn it into a method of that Runnable taking the star number, and do the same with the listener setup. The body of run then reads as picking the range, starting each star and arranging the sound, and the listener is still attached after the start calls, as it is now.

Several comments need to follow. The header describes one star per run and must cover several, and also say which animation the field ends up holding. The note in the switch should speak of one image per call. The note at case 22 should point out that the new upper limit has to match the highest case, since the two would otherwise drift apart if images are ever added. The sound comment can say that it plays once for all the stars earned.

A test should pin the range first: count 7 with three earned touches 5, 6 and 7 and nothing else, count 23 with two touches only 22, and counts 0 and 23 with one touch nothing. It should also check that the one-argument form lights one star, that the sound starts once for a three-star answer, and that zero earned is rejected. How the staggered movement looks depends on the move_bintang resource, so that part still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Two hundred milliseconds after run is called, turns the star image matching the current
  * correct-answer count into a ball and animates it, then plays the collect sound when that
- * animation ends. The animation is kept in the activity's animation field and the sound player in
+ * animation ends. A task built for several earned stars does this for that many stars up to and
+ * including the current count. They move from the lowest up, each starting a little after the one
+ * before, and the sound is played once, when the last of them ends.
+ *
+ * The last star's animation is kept in the activity's animation field and the sound player in
  * dialogPlayer, replacing any player already held there. Only counts from 1 to 22 map to an image.
- * For any other count no image changes and no view starts the animation, so the sound is not
- * played from here.
+ * Earned stars outside that range are left out. When none of them lies inside it, no image changes
+ * and no view starts the animation, so the sound is not played from here.
  */
 package app.trivia;
 
@@ -17,10 +21,31 @@
 import com.welvedor.guessfootballplayer.TriviaActivity15;
 
 public class Trivia15StarAnimationTask implements Runnable {
+    // Number of star images in the row, starImage1 to starImage22.
+    private static final int STAR_COUNT = 22;
+    // Time between the starts of two neighbouring stars when one answer earns several.
+    private static final long STAR_GAP_MILLIS = 150;
+
     public final TriviaActivity15 activity;
-
+    private final int starsEarned;
+
+    /** Animates the single star that matches the current correct-answer count. */
     public Trivia15StarAnimationTask(TriviaActivity15 activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Animates the last starsEarned stars up to and including the current correct-answer count.
+     * The count must already include them when the animation starts.
+     *
+     * @param starsEarned how many stars the answer was worth, at least 1
+     */
+    public Trivia15StarAnimationTask(TriviaActivity15 activity, int starsEarned) {
+        if (starsEarned < 1) {
+            throw new IllegalArgumentException("starsEarned must be at least 1: " + starsEarned);
+        }
         this.activity = activity;
+        this.starsEarned = starsEarned;
     }
 
     @Override
@@ -29,13 +54,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Memuat animasi "move_bintang"
+                // The range never starts below star 1, unless the count itself is lower. It then
+                // holds only that count, which has no image.
+                int lastStar = activity.correctCount;
+                int firstStar = Math.min(lastStar, Math.max(1, lastStar - starsEarned + 1));
+
+                // Stars past the last image are dropped when an earlier one can be shown, so that
+                // the sound still follows the last star that really moves.
+                if (firstStar <= STAR_COUNT) {
+                    lastStar = Math.min(lastStar, STAR_COUNT);
+                }
+
+                for (int star = firstStar; star <= lastStar; star++) {
+                    loadStarAnimation(star - firstStar);
+                    animateStar(star);
+                }
+
+                // The animation field now holds the animation of the last star.
+                playSoundAfterAnimation();
+            }
+
+            // Memuat animasi "move_bintang" yang baru untuk setiap bintang
+            private void loadStarAnimation(int position) {
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // Memilih gambar yang akan dianimasikan berdasarkan nilai hitungan
-                switch (activity.correctCount) {
-                    // Counts 1 to 22 map one to one onto starImage1 to starImage22, and the break
-                    // in each case keeps it to a single image per run.
+                // The first star keeps the animation as loaded, later ones start after it.
+                if (position > 0) {
+                    long offset = activity.animation.getStartOffset() + position * STAR_GAP_MILLIS;
+                    activity.animation.setStartOffset(offset);
+                }
+            }
+
+            // Memilih gambar yang akan dianimasikan berdasarkan nomor bintang
+            private void animateStar(int star) {
+                switch (star) {
+                    // Stars 1 to 22 map one to one onto starImage1 to starImage22, and the break
+                    // in each case keeps it to a single image per call.
                     case 1:
                         activity.starImage1.setImageResource(R.drawable.ic_bola);
                         activity.starImage1.startAnimation(activity.animation);
@@ -120,15 +174,17 @@
                         activity.starImage21.setImageResource(R.drawable.ic_bola);
                         activity.starImage21.startAnimation(activity.animation);
                         break;
-                    // Highest count handled. With no default branch, counts of 0, below 0 or above
-                    // 22 skip the switch and nothing is shown.
+                    // Highest star handled, STAR_COUNT has to match it. With no default branch,
+                    // numbers of 0, below 0 or above 22 skip the switch and nothing is shown.
                     case 22:
                         activity.starImage22.setImageResource(R.drawable.ic_bola);
                         activity.starImage22.startAnimation(activity.animation);
                         break;
                 }
-
-                // Mengatur listener untuk mengeksekusi suara setelah animasi selesai
+            }
+
+            // Mengatur listener untuk mengeksekusi suara setelah animasi bintang terakhir selesai
+            private void playSoundAfterAnimation() {
                 activity.animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -143,7 +199,7 @@
                             activity.dialogPlayer = null;
                         }
 
-                        // Mainkan efek suara "collect_bintang"
+                        // Mainkan efek suara "collect_bintang" sekali untuk semua bintang yang diperoleh
                         activity.dialogPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
                         activity.dialogPlayer.start();
                         // The completion listener gets the activity, whose dialogPlayer field
